Selecting a blood type in the stock control does far more view work than it needs to. A single tap on a type button hides every triangle several times, checks the button twice and goes round the pager twice before settling. A swipe redraws the whole triangle row even though only two markers change. Swiping back and forth also makes the pager tear down and rebuild pages that are kept in memory anyway. Button taps and swipes should touch only what actually changes, while the visible result stays exactly as it is now.

The control keeps three things in step: the checked radio button, the visible pager page and the single visible triangle under the button row. Both ways of selecting a type end up in setCurrentBlood and setCurrentTriangle. A button click arrives through btnBloodClick.onClick, and a swipe arrives through MyPageChangeListener.onPageSelected. These two paths run every time the user interacts with the header, so they are the hot path of this class.

A tap on the "AB" button while A is selected shows the cost. onClick walks all four triangles and sets each to INVISIBLE while it matches the label, which gives curIndex 2. setCurrentBlood(2) checks the button and calls setCurrentItem(2). That fires onPageSelected(2) synchronously, which calls setCurrentBlood(2) again: a second setChecked and a second setCurrentItem. The second one does not fire again, as the existing comment says. It then calls setCurrentTriangle(2), which hides all four triangles and shows the third. Control returns to onClick, which calls setCurrentTriangle(2) once more, with four more hides and one more show. One tap therefore costs twelve hide calls, two show calls, two setChecked calls and two setCurrentItem calls, and the end state is reached by the first half of that work.

A swipe from AB to O is lighter but still wasteful. onPageSelected(3) checks the O button, calls setCurrentItem(3) on a pager that is already on page 3, then hides four triangles and shows one. Only two triangles change state: the one under AB goes away and the one under O appears.

The root cause is that the control does not remember what it has already selected. Every call rebuilds the selection from scratch, and the re-entrant call from setCurrentItem into onPageSelected repeats the work. I want to record the selected type index and the visible triangle index in two fields. Then setCurrentBlood can return at once when asked for the type that is already current, and setCurrentTriangle can flip only the previous and the new marker.

currentBloodIndex has to be written before setCurrentItem is called. That call re-enters through onPageSelected, and the nested setCurrentBlood must see the new index so it returns at once. For the tap on "AB" the new sequence becomes: setCurrentBlood(2) stores 2, checks the button and moves the pager. The nested onPageSelected(2) finds the index already at 2 and skips the blood part, then updates the triangles. The final setCurrentTriangle(2) from onClick finds nothing to do. I also compare against getCurrentItem before moving the pager, so the swipe path no longer asks the pager to go to the page it is already showing.

The starting state needs care. The constructor checks the A button directly and leaves the pager on its default first page, so type 0 really is the current selection once construction ends. I record currentBloodIndex as 0 right after that setChecked call. A first tap on A then returns from setCurrentBlood at once. Today that same tap only re-checks an already checked button and asks the pager for the page it is on, so nothing visible is lost.

The triangles are different. Their starting visibility comes from the layout, which this class does not set, so I cannot assume which one is showing. currentTriangleIndex therefore starts at -1, and the first call to setCurrentTriangle still hides all four before showing the chosen one, exactly as today. Only after that does it switch to hiding just the previous marker. So the first selection always ends with exactly one triangle visible, and every later one keeps that invariant while touching two views.

The early return in setCurrentBlood is only safe if a button cannot lose its checked state while its index stays current. The fields are private and all selection goes through the click and page listeners, both of which update the index. If the buttons sit in a RadioGroup, as seems probable, a button is only unchecked when another one is checked, and that path also records the new index. A user tapping the already checked button does not uncheck a RadioButton, so skipping the redundant setChecked loses nothing.

In onClick the triangle-hiding loop is pure duplication: setCurrentTriangle hides the markers itself, and with the new bookkeeping it must be the only place that changes them. Otherwise it would hide a triangle it thinks is still visible. I keep the label matching exactly as it is, including the fallback to index 0 for an unmatched label. I only stop scanning at the first match, which gives the same index because the four type strings are distinct. I considered resolving each button's index once by identity or storing it in a view tag. Identity would change the result for a mislabelled button. Tags are risky on views inflated through data binding, which may use tags of its own. Comparing at most four short strings per tap is not the cost worth removing.

The four buttons currently get four separate btnBloodClick instances, although the listener holds no per-button state. A single shared instance, created with the other fields, serves them all and saves three allocations per control. The test builds more than one control on the same activity, and the home fragment builds one as its header, so this adds up slightly. I keep btnBloodClick public with its implicit no-argument constructor, so nothing that names it breaks.

The pager side is the other half of a swipe. The pages are four views inflated once in initView and handed to ViewPagerAdapter. With the default offscreen limit of one, the pager probably has the adapter detach a page two steps away and re-attach it when the user comes back, so swiping from A to O and back goes through add and remove view calls and new layout passes for views that are never freed. All four pages are already in memory, so I set the offscreen limit to one less than the number of blood types. The pager then keeps every page attached and a swipe becomes a pure scroll. This does not change what the user sees on any page.

Some comments need rewording. The one in setCurrentBlood describes the recursion as ending because a second setCurrentItem does not fire. It now ends earlier, because the stored index makes the nested call return. The constructor comment should mention that type A is also recorded as current. The one in setCurrentTriangle should say the full hide happens only on the first call. I leave initData, initStatus and the unused DisplayMetrics lookup alone. They run once per construction and are not part of the interaction path, and dropping the Activity cast would change how a non-Activity context fails.

A test should pin down that the visible outcome is unchanged. After a tap on the AB button, only the AB button's page is current and exactly one triangle, the third, is visible. After a swipe to page 3, the O button is checked and only the fourth triangle is visible. A sequence such as A, AB, O, B must leave exactly one triangle visible at every step, which checks that the incremental hiding never leaves a stale marker behind. A tap on A straight after construction should leave page 0 showing and the first triangle as the only visible one.

@@ -75,6 +75,20 @@
     private ImageView[] mImageView;
     private List<View> bloodViewPagers = new ArrayList<View>(); //viewPager数据集合
     private BloodStationSettingModel bloodStationModel;
+    /**
+     * Index of the blood type whose button and page are currently selected, so that repeated or
+     * re-entrant selections of the same type return without touching the views again.
+     */
+    private int currentBloodIndex=-1;
+    /**
+     * Index of the visible triangle, or -1 while the triangle row still has its layout state and
+     * every triangle has to be hidden once.
+     */
+    private int currentTriangleIndex=-1;
+    /**
+     * One listener serves all four buttons; it works out the type from the clicked button's label.
+     */
+    private final btnBloodClick bloodClickListener=new btnBloodClick();
 
     public BloodAmountViewPager(Context context) {
         super(context);
@@ -94,8 +108,9 @@
         initData(bloodStationModel);
         initViewPager();
         // Checks the A button directly rather than through setCurrentBlood, so the pager stays on
-        // its default first page.
+        // its default first page, and records type A as the current selection to match it.
         mRadioButton[0].setChecked(true);
+        currentBloodIndex=0;
     }
 
     private void initView(BloodStationSettingModel bloodStationModel) {
@@ -117,7 +132,7 @@
         mImageView=new ImageView[]{llContainerBinding.bloodBottomTriangleOne,llContainerBinding.bloodBottomTriangleTwo,llContainerBinding.bloodBottomTriangleThree,llContainerBinding.bloodBottomTriangleFour};
 
         for (int i = 0; i < mRadioButton.length; i++) {
-            mRadioButton[i].setOnClickListener(new btnBloodClick());
+            mRadioButton[i].setOnClickListener(bloodClickListener);
         }
         // Inflates one parentless page per blood type; initViewPager hands this list to the
         // adapter.
@@ -174,6 +189,9 @@
                 .getMetrics(dm);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mContext, bloodViewPagers);
         activity_Fragment_viewpager.setAdapter(viewPagerAdapter);
+        // All pages are inflated up front and stay in bloodViewPagers, so keep every one of them
+        // attached instead of letting the pager detach and re-attach them while swiping.
+        activity_Fragment_viewpager.setOffscreenPageLimit(bloodTypelist.length-1);
 
         activity_Fragment_viewpager.setOnPageChangeListener(new MyPageChangeListener());
     }
@@ -193,11 +211,15 @@
      * @param typeid
      */
     private void setCurrentBlood(int typeid) {
-        // typeid must be 0 to 3. Changing the pager item fires onPageSelected, which calls back
-        // here with the same index; setting the current item again does not fire it, so the calls
-        // stop there.
+        // typeid must be 0 to 3. Selecting the type that is already current does nothing.
+        if (typeid==currentBloodIndex)
+            return;
+        // The index is stored before the pager moves: changing the pager item fires
+        // onPageSelected, which calls back here with the same index and returns at once.
+        currentBloodIndex=typeid;
         mRadioButton[typeid].setChecked(true);
-        activity_Fragment_viewpager.setCurrentItem(typeid);
+        if (activity_Fragment_viewpager.getCurrentItem()!=typeid)
+            activity_Fragment_viewpager.setCurrentItem(typeid);
     }
 
     /**
@@ -205,13 +227,26 @@
      * @param typeid
      */
     private void setCurrentTriangle(int typeid){
-        for (int i = 0; i < mImageView.length; i++)
+        if (typeid==currentTriangleIndex)
+            return;
+
+        if (currentTriangleIndex<0)
         {
-            mImageView[i].setVisibility(INVISIBLE);
-        }
-
-        // Every triangle is hidden first, so exactly one is visible afterwards.
+            // First call: the row still has its layout state, so every triangle is hidden once.
+            for (int i = 0; i < mImageView.length; i++)
+            {
+                mImageView[i].setVisibility(INVISIBLE);
+            }
+        }
+        else
+        {
+            // Only the previously visible triangle has to go.
+            mImageView[currentTriangleIndex].setVisibility(INVISIBLE);
+        }
+
+        // Exactly one triangle is visible afterwards.
         mImageView[typeid].setVisibility(VISIBLE);
+        currentTriangleIndex=typeid;
     }
 
     //设置radioButton监听
@@ -223,10 +258,13 @@
             String curblood= ((RadioButton) v).getText().toString();
 
             int curIndex=0;
+            // The triangles are left to setCurrentTriangle, which only changes the ones that
+            // differ.
             for ( int i = 0; i < bloodTypelist.length; i++) {
-                mImageView[i].setVisibility(INVISIBLE);
-                if (bloodTypelist[i].equals(curblood))
+                if (bloodTypelist[i].equals(curblood)) {
                     curIndex=i;
+                    break;
+                }
             }
             setCurrentBlood(curIndex);
             setCurrentTriangle(curIndex);
